A scored test can currently be submitted with questions left blank. The unanswered-question check stops once it has looked at as many positions as there are stored answers. With three questions and only the first two answered, nothing is flagged and the test is submitted.

Scoring has a related problem. It pairs questions with answers by the order the answers were stored, not by question position. An answer to a later question, or one given after skipping a question, can be scored against the wrong question.

Wanted: every question of a scored test is checked for an answer, and each question is scored only against its own answer.

Case 2 of invoke handles the user's submit action. For a test unit that is scored, and unless the action is Proceed or a Dismiss, it walks the unit's questions and collects the 1-based numbers of the ones with no usable answer. If that list is not empty, it pushes an Incomplete outcome and returns x_2.a instead of a score. Otherwise it builds one validation per question, up to the number of stored answers, merges them, and hands the score to ProxyState.

Answers live in answersByPosition, a LinkedHashMap keyed by the 0-based question position. The completeness walk already looks answers up by that key with answersByPosition.get(position). Its stopping rule, however, is position >= the number of stored values. So the walk only ever covers as many positions as there are answers, no matter how many questions the unit has.

Take a scored test with three questions where the user answered the first two (keys 0 and 1) and then presses submit. The stored count is 2, so positions 0 and 1 are examined, both are answered, and the list stays empty. The test is submitted with question 3 blank.

With four questions and keys 0 and 2, positions 0 and 1 are examined, only 2 is reported, and question 4 is never mentioned. With no answers at all, nothing is examined and the test goes straight to scoring. The comment above that loop even spells out this bound. It still contradicts the comment a few lines earlier saying that scored tests are only submitted once every question has an answer.

The fix for the walk is to drop the early break so that every question of the unit is examined. The rest of the walk already does the right thing for a missing key: it lists position + 1 regardless of question type. An answer that exists but fails its type check is handled by the labelled switch, which I leave alone.

After the change, the three-question example reports [3] and emits Incomplete. The four-question example reports [2, 4]. A scored test with no answers reports every question number. Tests that are not scored, and Proceed or Dismiss actions, still skip the check entirely, because the guarding condition is untouched.

The scoring loop has the same mismatch in a worse form. It builds answers from answersByPosition.values(), which iterates in insertion order. It then validates question i against answers.get(i) and stops at the shorter of the two lists. The code explicitly allows gaps through Proceed and Dismiss, so this pairing matters.

With keys 0 and 2 stored in that order, answers is [a0, a2]. Question 0 is checked against a0, question 1 against a2, and question 2 against nothing because the index reaches the answer count. The answer to question 2 is scored against question 1.

Order matters too without any gap. If the user answered question 2 first and then question 1 (keys 1 then 0), answers is [a1, a0]. Question 1 is validated against a1 and question 2 against a0, both wrong.

The completeness walk already treats the map key as the truth, so scoring should do the same. Inside the loop I look the answer up with answersByPosition.get(index) and advance index on every question. When the lookup is null I skip validation.

Skipping is the natural meaning of an unanswered question here. Its CounterUpdater never runs, so it adds nothing to totalScore. maxScore is summed from getMinScore over all questions by the unchanged loop above, so the missing question still counts against the total.

In the gapped example, question 0 is validated against a0, question 1 is skipped, and question 2 is validated against a2. In the reordered example, each question gets its own answer. answerCount is no longer needed and goes away.

I considered sorting the values by key and keeping the list-index pairing. Sorting fixes the reordering case but not gaps: [a0, a2] would still put a2 against question 1. Looking up by key fixes both with less code, and it matches what the walk does.

I also considered rebuilding answers itself in key order. That list is passed on to ProxyState unchanged, and what ProxyState does with it is probably tied to submission. Changing its order or contents could alter what gets stored or sent, so answers stays exactly as it is today and only the validation pairing changes.

The index-0 branch of runSubmitStep also passes values() to calculateTestScore. That pairing happens inside the repository, which this change does not touch.

For edge cases, keys at or beyond the question count are ignored by scoring, since the loop runs over questions only. An empty validations list was already possible before, when no answers were stored, so merge sees no new kind of input. The unit-without-questions path still emits 0.0F, and case 3, the failure case and runSubmitStep keep their current behaviour.

The comment about answersByPosition's insertion order in case 2 now has to say that only the list handed to ProxyState follows that order. The comments over the walk and the scoring loop have to describe the new bounds, and the class header gets a sentence on matching by key.

A test should pin down four things. For a scored test with questions [q0, q1, q2] and answers at keys 0 and 1, a non-Proceed action emits Incomplete with [3] and no score. With keys 0 and 2 under Proceed, the validator is called with (q0, a0) and (q2, a2) only. With keys inserted as 1 then 0, each question is validated against its own answer. And an unscored test with gaps still goes straight to scoring.

@@ -5,7 +5,8 @@
  * on the same index; 2 checks and scores for a TestAction; 3 stores isSubmitting; any higher index
  * turns a Throwable into a Failure. All branches read or write the view model's TestState and
  * answersByPosition. They report problems by pushing TestOutcome values to outcomeSubject rather
- * than throwing.
+ * than throwing. Answers are matched to questions by their position key in answersByPosition, both
+ * when looking for unanswered questions and when scoring.
  */
 package app.test;
 
@@ -142,8 +143,8 @@
             if(unit != null) {
                LinkedHashMap answersByPosition = model.answersByPosition;
                // answersByPosition is a LinkedHashMap, so its values iterate in insertion order
-               // rather than key order; answers is built from them and is later paired with
-               // questions by list index.
+               // rather than key order; answers is built from them and handed to ProxyState in
+               // that order, while checking and scoring look each question's answer up by key.
                ArrayList answers = kotlin.collections.q_2.f1((Collection)kotlin.collections.q_2.e1((Iterable)answersByPosition.values()));
                UnitType unitType = UnitUtils.getType(unit);
                UnitType testType = UnitType.test;
@@ -176,15 +177,12 @@
                            ArrayList unansweredNumbers = new ArrayList<>();
                            unanswered = unansweredNumbers;
                            // position is the 0-based key into answersByPosition, and position + 1
-                           // is the number reported when unanswered. The walk stops once position
-                           // reaches the count of stored answers: with keys 0 and 2, positions 0
-                           // and 1 are examined, 1 has no answer, and 2 is listed.
+                           // is the number reported when unanswered. Every question of the unit is
+                           // examined, including those after the last stored answer: with four
+                           // questions and keys 0 and 2, positions 1 and 3 have no answer, and 2
+                           // and 4 are listed.
                            int position = 0;
                            for(Question question : (List<Question>)unitQuestions) {
-                              if(position >= kotlin.collections.q_2.e1((Iterable)answersByPosition.values()).size()) {
-                                 break;
-                              }
-
                               AnswerList answer = (AnswerList)answersByPosition.get(position);
                               if(answer != null) {
                                  Intrinsics.checkNotNullParameter(question, "<this>");
@@ -346,24 +344,25 @@
                      maxScore.element = current + (weight != null ? weight.intValue() : 0);
                   }
 
-                  int answerCount = answers.size();
                   IntRef totalScore = new IntRef();
                   ArrayList validations = new ArrayList<>();
                   int index = 0;
-                  // Question i is validated against answers.get(i), stopping at the shorter of the
-                  // two lists, and each validation is wrapped with a CounterUpdater holding
-                  // totalScore and that question.
+                  // Question i is validated against the answer stored under key i in
+                  // answersByPosition, whatever order the answers were stored in. A question
+                  // with no stored answer is not validated, so it adds nothing to totalScore
+                  // while its getMinScore still counts towards maxScore. Each validation is
+                  // wrapped with a CounterUpdater holding totalScore and that question.
                   for(Question question : (List<Question>)questions) {
-                     if(index >= answerCount) {
-                        break;
+                     AnswerList answer = (AnswerList)answersByPosition.get(index);
+                     index++;
+                     if(answer == null) {
+                        continue;
                      }
 
                      QuestionContext questionContext = QuestionContext.TEST;
-                     AnswerList answer = (AnswerList)answers.get(index);
                      Observable validation = validatorHolder.validator.evaluate(questionContext, answer, question);
                      CounterUpdater counter = new CounterUpdater(totalScore, question, 0);
                      validations.add(new l0_2(validation, counter, 0));
-                     index++;
                   }
 
                   // Observable.merge subscribes to all validations together, so totalScore can be
